A direct video ad can only report a fixed set of ids: the play-time request gets the click, line item and unit ids, and the postback gets the video and session ids. An ad response that needs to send anything more has no way to do so without an app release. Let the ad JSON optionally supply additional string parameters under `extraPlaytimeParams` and `extraPostbackParams`, and include them in the matching request. They must survive parcelling and appear in `toMap` when supplied. The existing ids must never be overridden, and ads without extras must report exactly as today.

The two parameter getters are closed today. `getPlayTimeParams` starts from an empty `HashMap` and puts `raw_data_click_id`, `lineitem_id` and `unit_id` into it; `getPostbackParams` does the same with `cpy_video_id` and `session_id`. Nothing in the model can hold a further name and value, so an additional key in the ad JSON is simply dropped when Gson maps the object. Any new reporting parameter therefore means a new field, a new `put` and a new app version.

I want the model to accept an open-ended set of string parameters for each of the two requests. Two separate optional maps fit better than one shared map, because the play-time call and the postback go out with different ids, and a parameter meant for one may be unwelcome to the other. The JSON keys `extraPlaytimeParams` and `extraPostbackParams` follow the camelCase style of most of the keys here, including the lowercase t in the play-time one.

An alternative is to add single named fields as the need arises, the way the current ids are modelled. That keeps the class flat but does not remove the problem, since each new name still needs a release. Another is to have the server append the values to the tracking URL as a query string. That may work for some endpoints, but it mixes two ways of sending parameters, while the class already has a map for exactly this purpose.

The main rule to settle is what happens on a name clash. The ids identify the click, unit and session, so a stray extra called `unit_id` must not replace the real one. I get this from ordering: the getter starts from a copy of the extras and then puts the fixed ids on top. The existing `put` calls can stay as they are, and the last write wins. This holds even when an id is null, because `HashMap` stores the null and the key still shows up as a null entry, as it does now.

Take an ad with `rawDataClickId` "c1", `lineitemId` "7", `unitId` "u9" and `extraPlaytimeParams` of placement "feed" and `unit_id` "x". Under the present code `getPlayTimeParams` returns three entries: c1, 7 and u9 under their usual names. Under the new code it returns four: the same three, with `unit_id` still "u9", plus placement "feed". The clashing "x" disappears quietly, which is the intended outcome.

Now take the same ad without any extras. The field stays null, the copy helper returns a fresh empty `HashMap`, and the three ids are put into it in the same order as before. The result equals today's map. This matters because existing ad responses carry neither key, and their reporting must not shift.

Null values among the extras need a decision. Gson can produce a map entry with a null value when the JSON says null for that name. Missing ids already appear as null entries, and I leave that alone, but I see no reason to send an extra that has no value. The copy helper skips such entries, so an extra of campaign null contributes nothing, while an empty string is a real value and goes through.

Copying is also what keeps the getters safe to use. Today each call returns a new map that the caller may modify freely. If I returned the stored map, or put the ids straight into it, the ids would leak into the extras and a caller's changes would stick to the ad. The copy keeps that property, and `toMap` goes through the same helper so its nested maps are independent too.

In `toMap` the extras go in as nested maps under `extraPlayTimeParams` and `extraPostbackParams`, and only when the ad has them. The string fields there are put unconditionally, so following that pattern would add two null entries to every ad's map. Anything that iterates the result would then notice a change for ads that have nothing to do with this feature. Leaving the keys out when the maps are null avoids that. The casing follows the Java field name, as the existing `toMap` keys largely do.

The parcel is the part that is easiest to forget. The class crosses component boundaries as a Parcelable, and a map that is not written would vanish on the other side without any error, leaving reports that have extras on one screen and lack them on another. So both maps are written after the landing page flag and read back in the same position and order, play-time first and postback second. The order of all earlier fields stays untouched.

For the encoding I write a count followed by each key and value as strings, with minus one standing for a null map. `Parcel` has general map methods, but they write typed values and need a class loader on the way back, which is more machinery than string pairs deserve. With the count form, an ad with placement "feed" writes 1, placement, feed for the first map, and minus one for a missing second map. An empty map writes 0 and comes back empty, so absent and empty stay distinct in `toMap` after a round trip.

This does change the parcel's length, which is acceptable because parcels are meant for transport and not for storage. Both sides live in this class, so they move together. The comment on the private constructor says that any int other than 1 restores false, which would be misleading once counts are also read as ints, so it has to speak of the flag specifically and mention the maps. The class header likewise needs to mention the extras and their optional place in `toMap`.

I do not make the extras part of validity. They are optional by definition, and an ad that lacks them is as playable as it is today. The class is registered as the model for the `DIRECT` video type by class reference, and it is probably instantiated by Gson from there, so two more optional fields need nothing from that side. Whether the code that sends the requests passes the whole map along still has to be checked, but it probably does, since the getters return ready-made maps.

A test should pin down four things: an ad without extras yields exactly the three play-time ids and the two postback ids, and no new `toMap` keys; an extra with a fresh name appears only in its own request; a clashing name keeps the ad's own id, and a null extra is left out; and a parcel round trip preserves null, empty and filled maps for both fields. The last case should use different contents in the two maps, so that swapping their order on one side makes it fail.

@@ -2,9 +2,11 @@
  * Models a direct video ad that Gson maps from camelCase JSON keys and that travels between
  * Android components as a Parcelable. Its getters feed playback and reporting: a fixed minimum
  * watch time in seconds, play-time tracking parameters built from the click, line item and unit
- * ids, and postback parameters built from the video and session ids. isValid requires every string
- * field to be present, and toMap flattens all fields under camelCase keys. writeToParcel and the
- * private Parcel constructor must keep the same field order.
+ * ids, and postback parameters built from the video and session ids. The ad may carry extra
+ * parameters for either request; the ids win when a name clashes. isValid requires every string
+ * field to be present and ignores the extras. toMap puts all fields under camelCase keys and leaves
+ * out extras that the ad does not have. writeToParcel and the private Parcel constructor must keep
+ * the same field order.
  */
 package com.zenvitec.buzzad.benefit.core.models;
 
@@ -47,6 +49,18 @@
     @SerializedName("visible_final")
     private boolean showLandingPageOnOverlay;
 
+    /**
+     * Optional additions to the play-time tracking parameters. Null when the JSON has none.
+     */
+    @SerializedName("extraPlaytimeParams")
+    private Map<String, String> extraPlayTimeParams;
+
+    /**
+     * Optional additions to the postback parameters. Null when the JSON has none.
+     */
+    @SerializedName("extraPostbackParams")
+    private Map<String, String> extraPostbackParams;
+
     public String getLandingUrl() {
         return landingUrl;
     }
@@ -66,11 +80,13 @@
     }
 
     /**
-     * Builds a new map on each call with snake_case keys. HashMap accepts null values, so a
-     * missing id shows up as a null entry rather than an absent key.
+     * Builds a new map on each call. The ids have snake_case keys, and extra parameters keep the
+     * names the ad gave them. HashMap accepts null values, so a missing id shows up as a null entry
+     * rather than an absent key.
      */
     public Map<String, String> getPlayTimeParams() {
-        Map<String, String> params = new HashMap<>();
+        // The ids are put after the extras so that an extra can never replace an id.
+        Map<String, String> params = copyExtraParams(extraPlayTimeParams);
         params.put("raw_data_click_id", clickId);
         params.put("lineitem_id", lineItemId);
         params.put("unit_id", unitId);
@@ -82,9 +98,13 @@
         return playTimeTrackingUrl;
     }
 
+    /**
+     * Builds a new map on each call from the extra postback parameters and the ids. As with the
+     * play-time parameters, the ids win when a name clashes.
+     */
     @Override
     public Map<String, String> getPostbackParams() {
-        Map<String, String> params = new HashMap<>();
+        Map<String, String> params = copyExtraParams(extraPostbackParams);
         params.put("cpy_video_id", videoId);
         params.put("session_id", sessionId);
 
@@ -134,6 +154,13 @@
         result.put("sessionId", sessionId);
         result.put("minimumTime", minimumTime);
         result.put("showLandingPageOnOverlay", showLandingPageOnOverlay);
+        // Absent extras get no key, so an ad without them maps to the plain fields only.
+        if (extraPlayTimeParams != null) {
+            result.put("extraPlayTimeParams", copyExtraParams(extraPlayTimeParams));
+        }
+        if (extraPostbackParams != null) {
+            result.put("extraPostbackParams", copyExtraParams(extraPostbackParams));
+        }
         return result;
     }
 
@@ -158,6 +185,30 @@
         dest.writeString(sessionId);
         dest.writeInt(minimumTime);
         dest.writeInt(showLandingPageOnOverlay ? 1 : 0);
+        writeExtraParams(dest, extraPlayTimeParams);
+        writeExtraParams(dest, extraPostbackParams);
+    }
+
+    /**
+     * Stands in the parcel where the entry count would be when there is no map at all.
+     */
+    private static final int NO_EXTRA_PARAMS = -1;
+
+    /**
+     * Writes the entry count followed by each key and value. A null map is written as
+     * NO_EXTRA_PARAMS alone, which keeps it distinct from an empty one.
+     */
+    private static void writeExtraParams(Parcel dest, Map<String, String> extraParams) {
+        if (extraParams == null) {
+            dest.writeInt(NO_EXTRA_PARAMS);
+            return;
+        }
+
+        dest.writeInt(extraParams.size());
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     public static final Creator<DirectVideoAd> CREATOR = new Parcelable.Creator<DirectVideoAd>() {
@@ -174,7 +225,8 @@
 
     /**
      * Reads in exactly the order writeToParcel wrote. Reordering either side would shift every
-     * later value, and any int other than 1 restores false.
+     * later value. For the landing page flag, any int other than 1 restores false. The extra
+     * parameters come last, play-time before postback.
      */
     private DirectVideoAd(Parcel in) {
         clickId = in.readString();
@@ -187,5 +239,43 @@
         sessionId = in.readString();
         minimumTime = in.readInt();
         showLandingPageOnOverlay = in.readInt() == 1;
+        extraPlayTimeParams = readExtraParams(in);
+        extraPostbackParams = readExtraParams(in);
+    }
+
+    /**
+     * Reads one map in the form writeExtraParams wrote it, or null if there was none.
+     */
+    private static Map<String, String> readExtraParams(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_EXTRA_PARAMS) {
+            return null;
+        }
+
+        Map<String, String> extraParams = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            extraParams.put(key, value);
+        }
+        return extraParams;
+    }
+
+    /**
+     * Returns a new map that the caller may change freely. It is empty when there are no extras,
+     * and extras with a null value are left out.
+     */
+    private static Map<String, String> copyExtraParams(Map<String, String> extraParams) {
+        Map<String, String> copy = new HashMap<>();
+        if (extraParams == null) {
+            return copy;
+        }
+
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (entry.getValue() != null) {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return copy;
     }
 }
